When the only category is opened automatically but no user is signed in, the open is refused and the screen stays. The flag marking that automatic open stays set, so a later manual pick wrongly closes the picker. Refused or failed automatic opens should leave no trace.

When a load returns exactly one category, the observer sets singleCategoryEvent to true and calls onItemClick for that item. On the good path the quiz list starts and finish() runs, so the flag never matters again. The refused path is different. With Constants.currentUser null, onItemClick shows the unauthenticated toast and returns early, and nothing ever sets singleCategoryEvent back to false. From then on every click counts as the automatic one.

Take a first load that returns one category while no user is signed in. Today the toast shows and the flag stays true. If a later refresh returns three categories and a signed-in user taps one, the quiz list opens and this screen finishes as well. Back then skips the picker. That contradicts the comment in onItemClick, which says only an automatic open finishes the screen. With the change, the same sequence leaves the flag false after the refused auto-open. The manual tap opens the quiz list and the picker stays under it.

I could reset the flag inside the unauthenticated branch of onItemClick. But that only covers one way out. If startActivity threw, or another early return were added later, the flag would leak again. The flag belongs to the observer's call, so the observer should own its lifetime. Wrapping that single call in try/finally clears the flag on every outcome: the open goes through, the open is refused, or the open throws. Any exception still propagates unchanged. On the success path, clearing the flag after finish() is harmless because the activity is already closing.

The field's doc comment and the comment above finish() have to say that the flag is only true during the observer's own call. The comment above the auto-open also needs updating. A test should push a one-item list with no current user and check that the activity is not finishing. It should then push a two-item list, click one item with a user set, and check that the activity is still not finishing. A second test should confirm that a one-item list with a signed-in user still finishes the screen.

@@ -76,14 +76,16 @@
         startActivity(intent);
 
         // Only an automatic open of a single category finishes this screen, so Back from the quiz
-        // list does not land on a one-item picker.
+        // list does not land on a one-item picker. A manual click never finishes it, because the
+        // flag is only true while the observer's own call is running.
         if (singleCategoryEvent) {
             finish();
         }
     }
 
     /**
-     * Set by the observer just before it auto-opens the only category.
+     * Set by the observer just before it auto-opens the only category and cleared again as soon
+     * as that call returns, whether the open went through or was refused.
      */
     boolean singleCategoryEvent = false;
 
@@ -114,10 +116,15 @@
                 binding.executePendingBindings();
 
                 // If no user is signed in, the automatic click only shows the toast and this
-                // screen stays open.
+                // screen stays open. The flag is cleared afterwards so that a later manual click
+                // on any category opens the quiz list without finishing this screen.
                 if (response.size() == 1) {
                     singleCategoryEvent = true;
-                    onItemClick(0, null, response.get(0));
+                    try {
+                        onItemClick(0, null, response.get(0));
+                    } finally {
+                        singleCategoryEvent = false;
+                    }
                 }
             } else {
                 // -2 marks a failed load, as opposed to -1 for loading.
